The footer on the home list forgets whether it should be showing. Its state sits on one row view, so a request made before that row exists is lost, and a footer row created later always starts hidden. The recommended strip has a similar problem: it is filled only when its row is created, so newer recommendations cannot reach a list already on screen. The footer should keep the last requested state, even if asked early, and the recommended goods should be replaceable on the existing adapter. Existing calls from the home screen must keep working.

The adapter treats its three kinds of row very differently. Goods rows are filled in onBindViewHolder, but the branches for HeaderViewHolder and BottomViewHolder there are empty. Whatever those two rows show is decided when the holder is constructed and after that only by someone reaching into the holder. RecyclerView gives no promise that one holder serves a position for the life of the list, so state that lives only in a holder can go missing.

The footer shows this most clearly. The BottomViewHolder constructor sets its view to GONE, and changeBottom writes straight to that same view. Nothing records the request anywhere else. The home screen checks adapter.bottomViewHolder for null and then calls changeBottom(true) or changeBottom(false), so if the footer has not been created yet, the request is simply dropped. When the row does appear, it comes up hidden whatever the screen wanted.

There is a second, subtler failure. The bottomViewHolder field is assigned only in onCreateViewHolder, so it names the newest holder, which is not necessarily the one on display. Suppose footer holder A is bound, a change animation makes RecyclerView create holder B for the same row, and a later rebind takes A back from the pool. The field still names B, so changeBottom(false) makes B visible while A, the view the user sees, stays as it was.

The header has the same weakness in another form. headerData is taken from data.get(0) in the adapter's constructor, and HeaderViewHolder decides the section's visibility and builds the HomeHeaderAdapter in its own constructor. Rebinding the header does nothing. If the list starts with no recommended goods, the block is GONE, and no notify call brings it back while that holder is in use.

The fix I want is for the adapter to own the state and for every bind to apply it. For the footer that means a boolean on the adapter, mBottomHidden, starting as true so the initial look stays hidden. BottomViewHolder gets a bind method that turns the flag into GONE or VISIBLE, and onBindViewHolder calls it. The constructor no longer needs to set visibility, because a holder is always bound before it is shown.

Callers must not have to change, so bottomViewHolder stays public and BottomViewHolder.changeBottom keeps its Boolean parameter and its meaning: true hides, false shows. Inside, it now passes the choice to a changeBottom on the adapter, which stores the flag and rebinds the current footer holder if there is one. The adapter method can also be called directly before any footer exists. The null check in the home screen still drops early requests made through the field, so that screen has to call the adapter method to benefit from that part.

I also make onBindViewHolder point bottomViewHolder at the holder it has just bound. The assignment at creation stays, so the field becomes non-null at the same moment as today. The visible difference is that after a rebind the field names the row in use rather than the newest one. In the A and B case, the final bind sets the field to A, and changeBottom(false) then makes A visible. Even a call on a stale reference to B works, because it goes through the adapter and reaches A.

I considered storing the flag and calling notifyItemChanged for the footer position. It is shorter, but the screen probably toggles the footer from a scroll or load callback, and RecyclerView rejects notify calls while it is computing a layout or scrolling. Today's changeBottom sets visibility directly and is safe there, so writing to the known holder keeps that property. It also avoids a change animation on every toggle.

For the header I add setRecommendList, which swaps headerData and notifies position 0 only, so the goods rows are left alone. The notify restriction does apply here, but replacing recommendations belongs to a data response rather than to a scroll callback, so I accept it and say so in the comment. Constructing a fresh adapter instead would also bring in new recommendations, but it resets the outer list and throws away the footer holder.

The header's bind has to be careful about the nested strip. Building a new HomeHeaderAdapter on every bind would send the horizontal strip back to its start each time the outer list is refreshed, which does not happen now. So each HeaderViewHolder remembers the list it last displayed in shownData. A different list gets a new inner adapter; the same list only gets notifyDataSetChanged on the existing one. As a side effect, a recommended list modified in place also shows up when the header is rebound, including whether the section is hidden.

Taking concrete values, say the adapter starts with an empty recommended list and later receives one with four goods. Under the present lines headerData.size() == 0 is evaluated once, linearLayout goes GONE, and it stays GONE. With the new bind, the first pass also gives GONE, then setRecommendList stores the four-item list, the header is bound again, size() is 4, the block becomes VISIBLE, and since shownData differs from headerData a new inner adapter is set. Going back to an empty list hides the block again.

With the header and footer binding through their holders, I move the goods binding into ViewHolder too, so that onBindViewHolder only decides which row is being filled. The index arithmetic stays there: position 3 still reads data.get(2). The title, price, sales count, image suffix and click handler are unchanged, with the id still read at bind time. I also make onCreateViewHolder compare against ITEM_TYPE_CONTENT instead of mHeaderCount. Both are 1, so the result is the same, but a view type should not be compared with a count that happens to match it.

A few edges are worth stating. A null Boolean passed to the holder's changeBottom still fails on unboxing, as it does now. A null recommended list still fails on size(), though for the header that now happens at bind rather than at holder creation. While a header change is animating, two header holders may exist at once; each has its own shownData, so an older one returning from the pool notices that its list is out of date and rebuilds its strip.

Tests should pin down the footer first: calling the adapter's changeBottom(false) before any footer is created and then creating and binding one should give a VISIBLE view, and a footer bound with no prior call should be GONE. Binding A, then B, then A again and calling changeBottom(false) through the field should show A. For the header, replacing an empty list with a filled one should reveal the section after the rebind, and rebinding with the same list should keep the same inner adapter instance.

@@ -35,6 +35,11 @@
     private int mHeaderCount = 1;//头部View个数
     private int mBottomCount = 1;//底部View个数
     private Context mContext;
+    /**
+     * Whether the footer row is hidden. It is kept here rather than on the row view, so that a
+     * footer holder created or reused later shows the last requested state.
+     */
+    private boolean mBottomHidden = true;
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
     public static final int ITEM_TYPE_BOTTOM = 2;
@@ -50,17 +55,39 @@
         headerData = data.get(0).getRecommend_list();
     }
 
+    /**
+     * Replaces the recommended goods in the header and redraws that row only; an empty list hides
+     * the section. It notifies the RecyclerView, so do not call it from a scroll callback or
+     * during layout.
+     */
+    public void setRecommendList(List<GoodsListEntry.RecommendListBean> recommendList) {
+        headerData = recommendList;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * true hides the footer and false shows it. The choice is remembered, so this may be called
+     * before the footer row exists. The view is updated directly, without a notify call, which
+     * keeps it safe to use while the list is scrolling.
+     */
+    public void changeBottom(boolean hide) {
+        mBottomHidden = hide;
+        if (bottomViewHolder != null) {
+            bottomViewHolder.bind();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder = null;
         if (viewType == ITEM_TYPE_HEADER) {
             holder = new HeaderViewHolder(mLayoutInflater.inflate(R.layout.mall_item_header_layout, viewGroup, false));
-        } else if (viewType == mHeaderCount) {
+        } else if (viewType == ITEM_TYPE_CONTENT) {
             holder = new ViewHolder(mLayoutInflater.inflate(R.layout.itemlayout, viewGroup, false));
         } else if (viewType == ITEM_TYPE_BOTTOM) {
             holder = new BottomViewHolder(mLayoutInflater.inflate(R.layout.item_footer, viewGroup, false));
-            // Keeps the latest footer holder so callers can toggle it; it is replaced whenever a
-            // new footer holder is created.
+            // Keeps the footer holder so callers can toggle it; it is replaced whenever a footer
+            // holder is created or bound.
             bottomViewHolder = (BottomViewHolder) holder;
         }
         return holder;
@@ -71,24 +98,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).bind();
         } else if (viewHolder instanceof ViewHolder) {
             // The header takes position 0, so list position i maps to goods index i - 1; position
-            // 3 shows data[2]. The id is captured now for the click handler.
-            final String id = data.get(i - mHeaderCount).getId();
-            ((ViewHolder) viewHolder).name.setText(data.get(i - mHeaderCount).getTitle());
-            ((ViewHolder) viewHolder).price.setText(data.get(i - mHeaderCount).getPrice());
-            ((ViewHolder) viewHolder).num.setText(data.get(i - mHeaderCount).getSales_num());
-            // Appends the literal ".371x384.png" suffix to the image URL before loading.
-            GlideUtils.displayImage(mContext, data.get(i - mHeaderCount).getImage() + ".371x384.png", ((ViewHolder) viewHolder).icon);
-            ((ViewHolder) viewHolder).setOnClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MallDetailActivity.JumpMallDetailActivity(mContext, id);
-
-                }
-            });
+            // 3 shows data[2].
+            ((ViewHolder) viewHolder).bind(data.get(i - mHeaderCount));
         } else if (viewHolder instanceof BottomViewHolder) {
-
+            // A reused holder may not be the one created last, so point the field at the footer
+            // that is really in use.
+            bottomViewHolder = (BottomViewHolder) viewHolder;
+            bottomViewHolder.bind();
         }
     }
 
@@ -144,6 +163,10 @@
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
         private LinearLayout linearLayout;
+        /**
+         * The list the strip was last built from, null until the first bind.
+         */
+        private List<GoodsListEntry.RecommendListBean> shownData;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -159,6 +182,12 @@
             };
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setNestedScrollingEnabled(false);
+        }
+
+        /**
+         * Shows the adapter's current recommended goods in this row.
+         */
+        public void bind() {
             // An empty recommended list hides the whole recommended block rather than leaving a
             // blank strip.
             if (headerData.size() == 0) {
@@ -166,9 +195,15 @@
             } else {
                 linearLayout.setVisibility(View.VISIBLE);
             }
-            // The inner adapter shares the same headerData list that was read in the constructor.
-            recyclerView.setAdapter(new HomeHeaderAdapter(mContext, headerData));
-
+            if (shownData != headerData) {
+                // The inner adapter shares the current headerData list.
+                recyclerView.setAdapter(new HomeHeaderAdapter(mContext, headerData));
+                shownData = headerData;
+            } else {
+                // Same list as before: keep the inner adapter, so that a plain rebind does not
+                // send the strip back to its start.
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
         }
     }
 
@@ -186,6 +221,25 @@
             icon = (ImageView) itemView.findViewById(R.id.icon_iv);
         }
 
+        /**
+         * Fills the row from one goods item; a tap opens the detail page of that item.
+         */
+        public void bind(GoodsListEntry.ListBean item) {
+            // The id is captured now for the click handler.
+            final String id = item.getId();
+            name.setText(item.getTitle());
+            price.setText(item.getPrice());
+            num.setText(item.getSales_num());
+            // Appends the literal ".371x384.png" suffix to the image URL before loading.
+            GlideUtils.displayImage(mContext, item.getImage() + ".371x384.png", icon);
+            setOnClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MallDetailActivity.JumpMallDetailActivity(mContext, id);
+                }
+            });
+        }
+
         public void setOnClick(View.OnClickListener onClick) {
             itemView.setOnClickListener(onClick);
         }
@@ -197,22 +251,25 @@
         public BottomViewHolder(View itemView) {
             super(itemView);
             view = itemView;
-            // The footer is hidden until changeBottom(false) is called.
-            view.setVisibility(View.GONE);
-        }
-
-        /**
-         * true hides the footer and false shows it; nothing happens if no view is held.
+        }
+
+        /**
+         * Applies the footer state held by the adapter; hidden until changeBottom(false) is called.
+         */
+        public void bind() {
+            if (mBottomHidden) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * true hides the footer and false shows it. The adapter keeps the choice and applies it to
+         * the footer row in use, even if this holder has been replaced since.
          */
         public void changeBottom(Boolean b) {
-            if (view != null) {
-                if (b) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-
+            HomeRecyclerAdpater.this.changeBottom(b);
         }
     }
 }
